When starting an activity for a result or asking for permissions fails with an exception, the controller has already been recorded under the request code. It stays there, though no result will ever come for it. If another controller was waiting on the same code, it is pushed out, and its result goes to the wrong controller. A failed request should leave the bookkeeping exactly as it was before.

Both request paths record the controller first and then call the platform. For activity starts, `mResultRequests.put(requestCode, controller)` comes before `activity.startActivityForResult(...)`. For permissions, `mPermissionRequests.put(requestCode, controller)` comes before `ActivityCompat.requestPermissions(...)`. If the call throws, the exception still reaches the caller, but the map has already changed. Starting an intent that nothing resolves typically throws ActivityNotFoundException. The permission path records negative codes on purpose, and the platform probably rejects those with an IllegalArgumentException. The bad entry is not the worst of it. Because `put` overwrites, a failed request also drops whatever controller held that code before.

Take an example. Controller A starts an activity with code 5, so the map holds 5 → A while that activity is open. Then controller B calls with code 5 and an intent no activity can handle. Today the map ends up as 5 → B and the exception reaches B's caller. When A's activity returns, the result for code 5 goes to `B.onActivityResult`, and A never hears back. With the fix, B's failure puts 5 → A back, the same exception still propagates, and A's result reaches A. If no one held the code before, the entry B added is removed again, and the map is left empty for that code.

I could check beforehand whether the intent resolves, or reject negative permission codes. Those only guess at what the platform will refuse, and they change which calls go through. Undoing the change after a failure covers every reason the call can throw a RuntimeException and leaves accepted requests untouched. Registering only after the call returns would also be wrong. The result could in principle be delivered before we record the controller, and we would still lose the previous holder. So I keep the order as it is: remember the previous value, put the new one, and in a catch of RuntimeException restore the previous value, then rethrow the same exception. Callers see the same exceptions as before. The non-result path with `startActivity` records nothing, so it needs no change.

Both maps need the same restore step, so a small private static helper will take the array, the code and the previous controller. It removes the entry when the previous controller is null and puts the previous one back otherwise. The comment about negative permission codes still holds, but it should say that such an entry is rolled back if the platform refuses the call. The class-level remark that a second request replaces the first stays true for requests that actually start.

A test should cover both maps. Register controller A under a code, then make the platform call throw for controller B under the same code. Check that the exception still surfaces, that the entry still points to A, and that a later result for that code reaches A. A second case with no earlier holder should find no entry afterwards, so a later result returns false.

@@ -49,10 +49,31 @@
         // Negative codes are not recorded: startActivity gives no result, so an entry for it would
         // never be cleared.
         if (requestCode >= 0) {
+            HXUIController previous = mResultRequests.get(requestCode);
             mResultRequests.put(requestCode, controller);
-            activity.startActivityForResult(intent, requestCode, options);
+            try {
+                activity.startActivityForResult(intent, requestCode, options);
+            } catch (RuntimeException e) {
+                // The start never happened, so no result will come for this controller; give the
+                // code back to whoever held it before, whose own result may still be on its way.
+                restore(mResultRequests, requestCode, previous);
+                throw e;
+            }
         } else {
             activity.startActivity(intent, options);
+        }
+    }
+
+    /**
+     * Puts back the controller that held the request code before a failed request, or clears the
+     * code when none did.
+     */
+    private static void restore(SparseArray<HXUIController> requests, int requestCode,
+            HXUIController previous) {
+        if (previous == null) {
+            requests.remove(requestCode);
+        } else {
+            requests.put(requestCode, previous);
         }
     }
 
@@ -83,9 +104,16 @@
         if (activity == null || permissions == null) {
             return;
         }
-        // Unlike activity starts, every request code is recorded here, negative ones included.
+        // Unlike activity starts, every request code is recorded here, negative ones included; if
+        // the platform refuses the request, the entry is rolled back before the exception goes on.
+        HXUIController previous = mPermissionRequests.get(requestCode);
         mPermissionRequests.put(requestCode, controller);
-        ActivityCompat.requestPermissions(activity, permissions, requestCode);
+        try {
+            ActivityCompat.requestPermissions(activity, permissions, requestCode);
+        } catch (RuntimeException e) {
+            restore(mPermissionRequests, requestCode, previous);
+            throw e;
+        }
     }
 
     /**
